The wireless receiver front texture always looks like it has a perfect signal. The five-bar receive meter and the five-segment receive-rate bar are always fully lit, the status LED is always green and the vent glow is always on. Other code cannot draw a receiver with a weak signal or no signal at all.

A caller should be able to give a signal level from 0 to 5 when building the texture. That many meter bars and status segments light up, and the rest show as dim grey. At level 0 the receiver should look dead: the signal icon is dimmed, the LED turns red and the vents stop glowing. Values outside 0 to 5 are clamped. The existing no-argument construction must keep producing exactly today's image.

Right now every hook paints the receiver in one fixed state. The RX level meter loop in drawMainFeature runs over five bars. Each bar takes a colour from lerpColor between 0xFF208080 and accentColor, and each gets a lightened cap on topRow. The receive-rate bar in drawStatusZone lerps five segments from the darkened accent up to the accent. The LED is hardwired to 0xFF40C040, and drawOutputZone always puts lightened-accent glow pixels at x 7, 16 and 25 on row 25. So a texture that is meant to show signal strength can only ever show full strength.

The class is built with no arguments. Elsewhere in the program it is used as new WirelessReceiverFrontTexture().generate(), so the no-argument form has to keep working and keep producing identical pixels. I will keep that constructor and have it delegate with this(MAX_SIGNAL). A second package-private constructor takes the level, calls super(0xFF40D0D0) and clamps the value into 0..MAX_SIGNAL with Math.max and Math.min. MAX_SIGNAL is 5 because both the meter and the status bar have exactly five elements. One level then maps to one bar and one segment, with no rounding to explain.

The level is stored in a final field assigned after super(...). That is only safe if the abstract base does not call the drawing hooks from its own constructor. Given the new X().generate() call pattern, drawing probably happens only in generate(), so the field is set by the time any hook reads it. This still has to be checked against AbstractMachineFrontTexture. If the base constructor did draw, every hook would see a level of 0 during that pass.

I considered two other designs. One was a setter. The other was scaling the level down to a float and partially lighting bars. A setter would make the object mutable for no gain, since the texture is built and generated in one go. Partial bars would mean inventing a fill rule the meter's geometry doesn't suggest, because every bar is a two-pixel-wide column with a fixed height of 3 + bar * 2. A whole-bar integer level fits what the loop already iterates over.

In the meter, a bar is lit when bar < signalLevel. A lit bar keeps the existing lerp colour. An unlit bar is painted UNLIT_BAR, a flat dark grey (0xFF2C3034) that stays readable against the 0xFF1A1E24 port bay. The bar's silhouette stays visible, which is how a signal meter normally reads. Only lit bars get the lightened cap, so the cap condition becomes lit && topRow >= 9, and the comment above it has to say so. The baseline hLine is still drawn after the bars in darkened accent across x 11..25, so it repaints every bar's bottom row either way. The note that bar 4 covers the right socket's column 24 also stays true, because an unlit bar 4 is still painted there, just in grey.

The status bar follows the same rule, with seg < signalLevel. A lit segment keeps the lightened segColor on row 22 and segColor on row 23. An unlit segment gets UNLIT_SEGMENT (0xFF3A3E42) on top and UNLIT_BAR below. That keeps the two-tone bevel look while clearly reading as off. segCount stays 5 and still agrees with MAX_SIGNAL. I am not tying the loop bound to the constant, because that would be a different change.

The signal icon, LED and vent glow only care whether there is any signal at all. When signalLevel is 0 the icon is painted entirely in the darkened accent, instead of the lightened accent plus accent mix. The LED is drawn with 0xFFC04040 instead of green, and the three glow pixels are skipped. drawVent's own output then remains at those positions. Any level above 0 leaves these three as they are today. The vent comment about glow pixels sitting 3 to the right of each vent start stays true, but the comment over the glow needs to say it is conditional.

Take the default level 5 first. Every bar satisfies bar < 5, so bar 0 is 0xFF208080 with a lightened cap at row 18, and bar 4 is full accentColor. All five segments run from darken(accent) to accent, the LED is 0xFF40C040 and glow appears at x 7, 16 and 25. That is exactly what the current lines produce, so the existing caller sees no change.

Now take level 2. Bars 0 and 1 are lit, bar 1 at t = 0.25 of the lerp. Bars 2, 3 and 4 are flat 0xFF2C3034 with no cap, so bar 4's column rises to row 10 in grey. Segments at x 4 and 8 are lit, and those at x 12, 16 and 20 are grey. The icon, green LED and glow are unchanged. At level 0 every bar and segment is grey, the icon is uniformly darkened accent, the LED is red and the glow is gone. A request for 9 clamps to 5 and one for -3 clamps to 0, so the constructor never leaves the field out of range.

The file header describes every colour as accent-derived apart from fixed greys. The new greys fall under that, but the red LED and the level behaviour do not. I will extend the header to describe the level, its default, the grey unlit elements and what level 0 does. The constructor gets a short Javadoc stating the clamp, so nobody has to read the hooks to learn what 0 means.

Nothing else in the hooks changes. drawInputZone, the sockets, the rivets, the vents themselves and the terminal draw the same regardless of level. The emitter nodes in the antenna slot are arguably signal-related too. I am leaving them alone so the faceplate stays a constant frame around the variable parts.

A test should pin three things. First, the no-argument texture and new WirelessReceiverFrontTexture(5) should produce pixel-identical images. Second, at level 2, pixel (17, 15), inside bar 2, should be 0xFF2C3034, while (14, 18), inside bar 1, is the lerp colour. Third, at level 0, the LED region should carry 0xFFC04040 and (7, 25) should not equal lighten(accentColor). Clamping can be checked by comparing level 7 against level 5 and level -1 against level 0.

@@ -3,14 +3,33 @@
  * AbstractMachineFrontTexture. The hooks draw a brick-seamed faceplate with a recessed antenna
  * slot, a dark bay holding two connector sockets, a five-bar signal meter and a signal icon, a
  * segmented status bar with an icon and LED, and three vents. Apart from fixed greys, every colour
- * is the inherited accentColor or a lighten, darken or lerpColor shade of it.
+ * is the inherited accentColor or a lighten, darken or lerpColor shade of it, except the LED. A
+ * signal level from 0 to 5 (default 5) sets how many meter bars and status segments are lit; unlit
+ * ones are painted flat grey, and level 0 also dims the signal icon, turns the LED red and drops the
+ * vent glow.
  */
 package com.zalteto.resource;
 
 import java.awt.image.BufferedImage;
 
 final class WirelessReceiverFrontTexture extends AbstractMachineFrontTexture {
-    WirelessReceiverFrontTexture() { super(0xFF40D0D0); }
+    /** Highest signal level; one step per meter bar and per status segment. */
+    static final int MAX_SIGNAL = 5;
+    private static final int UNLIT_BAR = 0xFF2C3034;
+    private static final int UNLIT_SEGMENT = 0xFF3A3E42;
+
+    private final int signalLevel;
+
+    WirelessReceiverFrontTexture() { this(MAX_SIGNAL); }
+
+    /**
+     * @param signalLevel number of lit meter bars and status segments, clamped to 0..MAX_SIGNAL;
+     *                    0 also dims the signal icon, turns the LED red and drops the vent glow
+     */
+    WirelessReceiverFrontTexture(int signalLevel) {
+        super(0xFF40D0D0);
+        this.signalLevel = Math.max(0, Math.min(MAX_SIGNAL, signalLevel));
+    }
 
     @Override
     protected void drawInputZone(BufferedImage img) {
@@ -98,7 +117,8 @@
             int bx = barStartX + bar * 3;
             int barHeight = 3 + bar * 2;
             float t = bar / 4.0f;
-            int barColor = TextureUtils.lerpColor(0xFF208080, accentColor, t);
+            boolean lit = bar < signalLevel;
+            int barColor = lit ? TextureUtils.lerpColor(0xFF208080, accentColor, t) : UNLIT_BAR;
             for (int dy = 0; dy < barHeight; dy++) {
                 int py = baseline - dy;
                 if (py >= 9) {
@@ -107,9 +127,9 @@
                 }
             }
             // topRow is the highest row the bar filled and takes the lightened cap; for bar 0 it
-            // is 20 - 3 + 1 = 18.
+            // is 20 - 3 + 1 = 18. Only lit bars get the cap; unlit bars stay one flat grey.
             int topRow = baseline - barHeight + 1;
-            if (topRow >= 9) {
+            if (lit && topRow >= 9) {
                 img.setRGB(bx, topRow, TextureUtils.lighten(barColor));
                 img.setRGB(bx + 1, topRow, TextureUtils.lighten(barColor));
             }
@@ -118,12 +138,14 @@
         // bottom row. Because the meter follows the right socket, bar 4 at x 23..24 covers that
         // socket's column 24 and its pin-block pixels there.
         TextureUtils.hLine(img, barStartX, barStartX + 14, baseline, TextureUtils.darken(accentColor));
-        // Central signal icon
-        img.setRGB(16, 11, TextureUtils.lighten(accentColor));
-        img.setRGB(15, 12, TextureUtils.lighten(accentColor));
-        img.setRGB(16, 12, accentColor);
-        img.setRGB(17, 12, TextureUtils.lighten(accentColor));
-        img.setRGB(16, 13, accentColor);
+        // Central signal icon, dimmed to darkened accent when there is no signal
+        int iconColor = signalLevel > 0 ? accentColor : TextureUtils.darken(accentColor);
+        int iconLight = signalLevel > 0 ? TextureUtils.lighten(accentColor) : iconColor;
+        img.setRGB(16, 11, iconLight);
+        img.setRGB(15, 12, iconLight);
+        img.setRGB(16, 12, iconColor);
+        img.setRGB(17, 12, iconLight);
+        img.setRGB(16, 13, iconColor);
     }
 
     @Override
@@ -135,8 +157,10 @@
             int x = 4 + seg * (segWidth + 1);
             float t = seg / (float) (segCount - 1);
             int segColor = TextureUtils.lerpColor(TextureUtils.darken(accentColor), accentColor, t);
-            TextureUtils.hLine(img, x, x + segWidth - 1, 22, TextureUtils.lighten(segColor));
-            TextureUtils.hLine(img, x, x + segWidth - 1, 23, segColor);
+            // Segments at or beyond the signal level stay unlit grey
+            boolean lit = seg < signalLevel;
+            TextureUtils.hLine(img, x, x + segWidth - 1, 22, lit ? TextureUtils.lighten(segColor) : UNLIT_SEGMENT);
+            TextureUtils.hLine(img, x, x + segWidth - 1, 23, lit ? segColor : UNLIT_BAR);
         }
         // Antenna-status icon
         img.setRGB(24, 22, accentColor);
@@ -147,7 +171,8 @@
         img.setRGB(25, 23, accentColor);
         img.setRGB(26, 24, accentColor);
 
-        TextureUtils.drawLED(img, 27, 22, 0xFF40C040);
+        // Green while any signal is received, red when the receiver has lost it
+        TextureUtils.drawLED(img, 27, 22, signalLevel > 0 ? 0xFF40C040 : 0xFFC04040);
         TextureUtils.drawTerminal(img, 3, 22);
     }
 
@@ -158,10 +183,12 @@
         TextureUtils.drawVent(img, 4, 25, accentColor);
         TextureUtils.drawVent(img, 13, 25, accentColor);
         TextureUtils.drawVent(img, 22, 25, accentColor);
-        // Glow indicators over the vents
-        img.setRGB(7, 25, TextureUtils.lighten(accentColor));
-        img.setRGB(16, 25, TextureUtils.lighten(accentColor));
-        img.setRGB(25, 25, TextureUtils.lighten(accentColor));
+        // Glow indicators over the vents, only while a signal is received
+        if (signalLevel > 0) {
+            img.setRGB(7, 25, TextureUtils.lighten(accentColor));
+            img.setRGB(16, 25, TextureUtils.lighten(accentColor));
+            img.setRGB(25, 25, TextureUtils.lighten(accentColor));
+        }
         TextureUtils.drawRivet(img, 11, 26);
         TextureUtils.drawRivet(img, 20, 26);
     }
